A rule with sub-rules always runs every one of them once its own check passes, even after an earlier sub-rule has failed. That is right when each sub-rule reports something independent. It is wrong when later sub-rules only make sense if earlier ones held, for example a format check after a presence check. Those later checks then pile extra, misleading violations onto the same value. Rule authors need a per-rule opt-in that stops sub-rule evaluation at the first sub-rule that fails. The current run-everything behaviour must stay the default so existing validators are unaffected.

Today `isValid` runs the subclass's `validationResult`. If that fails, it adds the custom violation and returns false straight away. Otherwise it hands off to `validateSubRules`, which loops over `subRules` in insertion order and computes `valid = subRule.isValid(value, context) && valid`. The sub-rule call sits on the left of the `&&`. That is deliberate, and the comment says so: every sub-rule runs and records its violations even after one has failed. Nothing in the class lets a rule author choose otherwise, so dependent checks cannot be chained without their noise leaking into the result.

The `subRules` field is documented as keeping sub-rules in the order they were added. That ordering is what makes a stop-at-first-failure mode meaningful. An author can put the cheap or prerequisite check first and rely on the later ones being skipped once it fails. The missing piece is a switch consulted inside the loop.

I will add a protected boolean field, `stopAtFirstFailedSubRule`, defaulting to false, with a setter and a getter next to `addSubRule`. Inside the loop, right after `valid` is updated, a check breaks out when `valid` is false and the flag is set. I keep the existing evaluation order so that the sub-rule that fails still runs fully and records its own violation before the loop stops. The flag only suppresses the sub-rules after it.

One alternative would be to reorder the expression to `valid && subRule.isValid(...)` under the flag. That skips calls through short-circuiting and keeps iterating pointlessly, and it puts the mode switch inside a boolean expression whose order already carries a subtle meaning. An explicit `break` reads more clearly. Another option is a constructor parameter, but subclasses such as `ConditionalMandatoryValidator` and `ConditionalPatternValidator` extend this class and are built by the validation framework through a no-arg constructor. Changing constructors would ripple into them, whereas a protected field with a setter lets any subclass flip the mode in its constructor or in `initialize`, for instance from an annotation attribute.

Consider sub-rules A, B and C, where A fails, B fails and C passes. Under the present lines all three run, A and B each add a violation to the shared context, and `validateSubRules` returns false. With the flag left at its default the result is the same: three calls, two violations, false. With the flag set, A runs and adds its violation, `valid` becomes false, and the loop breaks. B and C are never called, there is one violation, and the return is still false. If every sub-rule passes, the flag changes nothing and all of them run and the method returns true.

Some edge cases. The flag belongs to the rule that owns the loop and is not propagated. A sub-rule that has sub-rules of its own keeps its own setting, which seems right because each rule decides how its own children relate. A sub-rule that returns false without adding any violation still triggers the stop, because the break looks only at the boolean. The rule's own `validationResult` already stops everything on failure, so the flag has no bearing on that path. An empty `subRules` list returns true exactly as before.

Apart from the loop, the class header comment says that on success `isValid` runs every registered sub-rule, and the loop comment says every sub-rule still runs after a failure. Both become conditional, so I will reword them to mention the default and the opt-in. Method names, signatures and the default behaviour stay as they are, so `MandatoryValidationRule` and the concrete validators compile and behave unchanged.

A test should pin down three things. With the flag off, failing sub-rules all contribute violations. With it on, exactly the first failing sub-rule's violation is recorded and later sub-rules are not invoked, which a counting stub can show. With it on and all sub-rules passing, every sub-rule is still invoked and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Base class for custom Bean Validation validators. isValid runs the subclass's validationResult
  * first; on failure it replaces the default violation with one carrying the result's message and a
- * path built from its names, and on success it runs every registered sub-rule against the same
- * value and context. Sub-rules can add their own violations through that shared context.
+ * path built from its names, and on success it runs the registered sub-rules against the same
+ * value and context. Sub-rules can add their own violations through that shared context. By
+ * default every sub-rule runs; a rule can instead be set to stop at the first sub-rule that fails.
  */
 package kz.mellavia.validation.rule;
 
@@ -23,6 +24,13 @@
      * added.
      */
     protected List<ValidationRule<T>> subRules = new ArrayList<>();
+
+    /**
+     * When true, sub-rule evaluation stops at the first sub-rule that fails, so later sub-rules
+     * neither run nor report. The failing sub-rule still records its own violations. Defaults to
+     * false, in which case every sub-rule runs.
+     */
+    protected boolean stopAtFirstFailedSubRule = false;
 
     protected abstract ValidationResult validationResult(T value);
 
@@ -45,8 +53,12 @@
         boolean valid = true;
         for (ValidationRule<T> subRule : subRules) {
             // The sub-rule call comes before && valid so that every sub-rule still runs and
-            // records its violations after an earlier one has failed.
+            // records its violations after an earlier one has failed, unless this rule is set to
+            // stop at the first failing sub-rule.
             valid = subRule.isValid(value, context) && valid;
+            if (!valid && stopAtFirstFailedSubRule) {
+                break;
+            }
         }
         return valid;
     }
@@ -57,6 +69,18 @@
 
     public void addSubRules(List<ValidationRule<T>> rules) {
         subRules.addAll(rules);
+    }
+
+    /**
+     * Chooses whether sub-rule evaluation stops at the first sub-rule that fails. The setting
+     * applies to this rule's own sub-rules only and is not passed on to them.
+     */
+    public void setStopAtFirstFailedSubRule(boolean stopAtFirstFailedSubRule) {
+        this.stopAtFirstFailedSubRule = stopAtFirstFailedSubRule;
+    }
+
+    public boolean isStopAtFirstFailedSubRule() {
+        return stopAtFirstFailedSubRule;
     }
 
     private void addValidationMessage(ConstraintValidatorContext constraintValidatorContext, ValidationResult result) {
